The rating screen repeats itself in several small ways. Both server calls spell out the same service lookup and the same background thread set-up, the header reads each text extra through the same nested expression, and the remark counter's format is written twice, so one copy can drift from the other. Submitting also mixes input checks with turning selected tag positions back into words. Please tidy this so that each rule lives in one place and submit reads more plainly. What the screen shows, sends and returns must stay exactly as it is today.

The repetition I want to remove falls into three groups, plus one piece of logic that sits in the wrong spot. None of it is a fault a user can see today. It is a matter of the same decision being written down more than once, so that a later change has to find every copy.

The largest repeat is in the two server calls. The one that loads the dictionary data and the one that posts the evaluation both begin with RequestManager.getInstance().createRequestService(MineApiService.class), and both then wrap RequestManager.getInstance().getRequestThreadPool() in Schedulers.from for subscribeOn. Only the endpoint name differs between the two openings. If the pool or the way of obtaining the service ever changes, one call can be updated and the other left behind, and nothing would point that out.

The second repeat is in the header. The name, waiterCount and time extras are each fetched with getIntent().getStringExtra and then passed through StringUtil.getString. The comment above them already states this as a rule for the text extras, yet the rule is spelled out three times. The image key haadimg is different on purpose: it goes to ImageLoadUtil as it stands, so I leave that line alone and do not route it through the new helper.

The third is the remark counter. onCreate writes the starting text as a literal zero, a slash and MAX_LENGTH, while afterTextChanged writes the current length, a slash and MAX_LENGTH. These are the same format with a different number in front. Changing the separator or adding a unit in only one of them would make the counter change its look on the first keystroke, which is the sort of slip that passes a quick glance.

The last piece is in submit. Between the length check and the building of the request map there is a loop that walks binding.flowlayout.getSelectedList() and looks each position up in labels. It rests on the fact that labels and the adapter share an order, which has nothing to do with validating input or sending it. Giving it a name, selectedLabels, lets submit say what it needs, and gives the comment about the shared order a natural home as the method's own documentation.

For the requests I considered going further and wrapping the whole chain, including observeOn and subscribe, in one generic method or a transformer passed to compose. That would save another line per call, but it ties this class to the exact reactive type that the service methods return, and it hides the observer's type argument, which is useful to read at each call. Two small helpers, mineApi and requestScheduler, take away the long part and leave the chain readable in its usual order. Their types are certain enough: Schedulers.from gives an io.reactivex.Scheduler, and the service lookup is already used as a MineApiService because the endpoint is called on it directly. The only new import is Scheduler.

I also thought about keeping the results in fields, such as one scheduler made at start-up. That would be a different change, because today each call makes its own scheduler around the pool. The helper does the same on every call, so the lifetime of these objects is not altered, and there is no new state to reason about when the activity is recreated.

Taking the counter as an example, onCreate at present shows 0/ followed by the value of MAX_LENGTH, and after twelve characters are typed the listener shows 12/ followed by the same value. Under the new lines onCreate calls showRemarkLength(0) and the listener calls showRemarkLength(s.length()), which with twelve characters passes 12. Both go through one expression, length + "/" + MAX_LENGTH, so the two texts come out identical to before. The listener still passes the untrimmed length, so the comment there about spaces counting remains right.

For the header, take waiterCount set to "3". The present line joins 服务, the result of StringUtil.getString("3") and 人. The new line joins the same two words around extraText("waiterCount"), which makes the same call on the same extra. When the extra is absent, getStringExtra returns null and that null reaches StringUtil.getString just as it does now, so whatever that utility does with null is still what the screen shows.

For the tags, suppose labels holds three words and positions 0 and 2 are selected. The loop adds the first and the third word in the order in which the selected list yields the positions. selectedLabels iterates the same list in the same way, so chosen holds the same words in the same order. With nothing selected, both forms give an empty list and not null. The selection is still read at the same moment, after the input checks and before the map is created, so a refused submission does not reach it any more than it does today.

Everything I add is private, so nothing outside the class can come to depend on it. CommOrderFragment and OrderJDFragment open this screen with an explicit Intent for CommentActivity, and that keeps working, since neither the class name nor any extra key changes. One thing to be careful of is a name clash with something inherited from BaseActivity. I choose fairly specific names for that reason, and the compiler would most likely reject a real conflict at once.

A test worth having would pin the visible results and leave the helpers themselves alone. It would launch the screen with and without the text extras and compare the header, check the counter at the start and after typing, and capture the evaluation request with two tags selected and with none, comparing the words and their order. The same checks should pass against the present code and the new code, which is the whole claim of this refactor. A check that both requests still subscribe on the request pool is harder to write, and reading the single requestScheduler method is probably enough.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,11 +66,11 @@
         // Header values come straight from extras: the text ones pass through
         // StringUtil.getString, and the image key "haadimg" is used as it stands.
         ImageLoadUtil.displayImage(getIntent().getStringExtra("haadimg"), binding.ivPic);
-        binding.tvTitle.setText(StringUtil.getString(getIntent().getStringExtra("name")));
-        binding.tvServer.setText("服务" + StringUtil.getString(getIntent().getStringExtra("waiterCount")) + "人");
-        binding.tvTime.setText(StringUtil.getString(getIntent().getStringExtra("time")));
+        binding.tvTitle.setText(extraText("name"));
+        binding.tvServer.setText("服务" + extraText("waiterCount") + "人");
+        binding.tvTime.setText(extraText("time"));
         // The counter needs a starting value because afterTextChanged fires only on edits.
-        binding.tvTxtNum.setText("0/" + MAX_LENGTH);
+        showRemarkLength(0);
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the untrimmed length, while submit measures the trimmed text, so leading
                 // or trailing spaces count here but not there.
-                binding.tvTxtNum.setText(s.length() + "/" + MAX_LENGTH);
+                showRemarkLength(s.length());
             }
         });
         binding.tvSure.setOnClickListener(v -> submit());
@@ -92,11 +93,53 @@
         getLabels();
     }
 
+    /**
+     * Text extra of the launching intent, passed through StringUtil.getString so that every
+     * header text treats a missing extra the same way.
+     */
+    private String extraText(String key) {
+        return StringUtil.getString(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Writes the remark counter as "length/maximum". Used for the starting value and after each
+     * edit, so both always share one format.
+     */
+    private void showRemarkLength(int length) {
+        binding.tvTxtNum.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Words of the selected tags. Selected positions are turned back into words through labels,
+     * which shares the adapter's order. Empty when nothing is selected.
+     */
+    private List<String> selectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (Integer i : binding.flowlayout.getSelectedList()) {
+            selected.add(labels.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * The service that both requests of this screen go through.
+     */
+    private static MineApiService mineApi() {
+        return RequestManager.getInstance().createRequestService(MineApiService.class);
+    }
+
+    /**
+     * Scheduler over the shared request thread pool, on which both requests are subscribed.
+     */
+    private static Scheduler requestScheduler() {
+        return Schedulers.from(RequestManager.getInstance().getRequestThreadPool());
+    }
+
     private void getLabels() {
         Map<String, Object> map = new HashMap<>();
         map.put("dictCode", "zb_pj_label");
-        RequestManager.getInstance().createRequestService(MineApiService.class).getDictionariesData(map)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+        mineApi().getDictionariesData(map)
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<List<DictionariesBean>>(this) {
                     @Override
@@ -139,12 +182,7 @@
             UiUtil.toast("评价不能超过" + MAX_LENGTH + "字");
             return;
         }
-        List<String> chosen = new ArrayList<>();
-        // Selected positions are turned back into words through labels, which shares the adapter's
-        // order.
-        for (Integer i : binding.flowlayout.getSelectedList()) {
-            chosen.add(labels.get(i));
-        }
+        List<String> chosen = selectedLabels();
         Map<String, Object> map = new HashMap<>();
         map.put("userOrderId", getIntent().getStringExtra("orderId"));
         map.put("pjUserId", getIntent().getStringExtra("userId"));
@@ -158,8 +196,8 @@
         // Loading is shown before the request and hidden in both callbacks, except when the
         // activity is already finishing.
         showLoading(false, true, false);
-        RequestManager.getInstance().createRequestService(MineApiService.class).orderEvaluate(map)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+        mineApi().orderEvaluate(map)
+                .subscribeOn(requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
